Pinning works today only when a host's config setting holds exactly one bare pin. The setting is matched as raw text, and the certificate pinner handed to the OkHttp client is built by putting "sha1/" in front of the whole setting. That means a second pin, kept so a server key can be rotated, or a pin that already carries the "sha1/" prefix, produces a pin string the pinner cannot use.

The host setting should accept one or several pins, separated by commas, semicolons or whitespace, each with or without the "sha1/" prefix. A certificate should match when its hash equals any configured pin, and the client pinner should receive every configured pin, so rotating to a backup key needs only a config update.

Right now `validatePinsFromCertificates` turns the host name into a config key by removing the dots. It then computes a Base64 SHA-1 pin for each certificate in the peer chain. It treats a certificate as a match when `this.configMapper.get(hostKey).toString().contains(this.pin)`. On the first match it builds a `CertificatePinner` with one entry: `serverHost` paired with `"sha1/" + this.configMapper.get(hostKey).toString()`. That pinner is set on the OkHttp builder and the method returns true. The whole design assumes the setting is a single bare Base64 hash.

That assumption breaks as soon as the setting holds more than one hash, which is the normal way to prepare for a key rotation. Take a setting of "PIN_A,PIN_B" where the leaf key hashes to PIN_B. The `contains` check passes, because "PIN_B" appears in the text. The pinner is then asked to pin "sha1/PIN_A,PIN_B", which is not a valid pin: the part after the prefix is not a single Base64 hash. OkHttp's pinner builder probably rejects it with an IllegalArgumentException while the hostname verifier is still running. Even if it were accepted, it would not express "either of these keys".

The same failure appears when whoever maintains the config writes the pin the way OkHttp documents it. A setting of "sha1/PIN_A" passes the `contains` check, but the pinner receives "sha1/sha1/PIN_A". The prefix is doubled and the hash part now holds a slash-separated string that is no Base64 hash. Right now only one exact format works, and nothing in the code states which one it is.

What I want is a single place that reads a host's setting and turns it into a clean list of bare pins. Both the match and the pinner should then work from that list. I'll add a public `getConfiguredPins(String hostKey)` that takes the already-dotless key, because that is what `validatePinsFromCertificates` computes. The setting is split on a separator pattern of commas, semicolons and whitespace. A leading "sha1/" is stripped from each entry, case-insensitively, through a small private `normalizePin`. Blank entries are dropped, and so are duplicates, so the pinner never receives the same pin twice.

The separators are chosen with the Base64 alphabet in mind. Base64 uses letters, digits, '+', '/' and '=', so commas, semicolons and whitespace can never occur inside a pin. That makes splitting on them safe. The slash is exactly why the prefix has to be stripped only at the start of an entry and never searched for elsewhere: a real hash can contain "/" anywhere. `regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())` checks only the first five characters, which is what I need.

For the match itself I'll use list membership, `configuredPins.contains(this.pin)`, instead of searching the raw text. With the list already parsed this is simply the natural test, and it keeps the outcome for the one format that works today. A setting of "PIN_A" with a leaf hashing to PIN_A matched before and still matches. A leaf hashing to PIN_C matched neither before nor now.

The pinner is built by a private `buildCertificatePinner(String serverHost, List<String> pins)`. It calls `CertificatePinner.Builder.add(serverHost, PIN_PREFIX + configuredPin)` once per pin, which is the same `add(String, String)` call the file already makes, just repeated. OkHttp accepts several pins for one pattern and passes when any of them matches the chain. That is exactly the backup-key behaviour I want from the client pinner, so I don't need a custom pin format or a second pinner.

The other option the code suggests is to leave `validatePinsFromCertificates` alone and only strip a duplicate prefix before building `publicChain`. That would fix the "sha1/" case but not the multi-pin case. It would also keep the raw `toString()` read duplicated between the match and the pinner, so the two could drift apart again. Parsing once and passing the list around keeps matching and pinning consistent by construction.

Edge cases. An empty or whitespace-only setting: "".trim().split(...) gives a single empty string, which the blank filter drops, so the list is empty. `validatePinsFromCertificates` then returns false before looking at certificates. Before, "".contains(pin) was false for any real pin, so the result was also false and nothing changes there. A host key that is absent: `getConfiguredPins` checks `containsKey` first and returns an empty list, so validation returns false. Before, the raw `get(hostKey).toString()` would probably have failed on a direct call. `verify` only reaches this path after `isCertificatePinningEnabled` has confirmed the key exists, so the verifier's own flow is unaffected. I am not changing `isCertificatePinningEnabled`: when pinning applies stays exactly as it is, and only the interpretation of the pins changes.

Worked example. The setting is "sha1/PIN_A; PIN_B" and the chain is [leaf hashing to PIN_X, intermediate hashing to PIN_B]. Under the present lines, the leaf fails the text search and the intermediate passes it, since "PIN_B" is a substring. The pinner is then asked for "sha1/sha1/PIN_A; PIN_B" and the call probably throws. Under the new lines, the parsed list is [PIN_A, PIN_B]. The leaf does not match, the intermediate does, and the pinner receives "sha1/PIN_A" and "sha1/PIN_B" for the host. The method returns true.

A second example is the single bare pin "PIN_A" with a leaf hashing to PIN_A. Before, the pinner received "sha1/PIN_A" and the method returned true. After, the list is [PIN_A] and the pinner receives the same single "sha1/PIN_A" entry. Existing single-pin configs therefore behave the same, both in the verifier's result and in what the OkHttp client ends up pinning.

The `this.pin` field is still assigned for each certificate, as it is now, in case anything reads it later. The forced-failure path inside `getBase64EncodedPin` is untouched: it still returns its fixed value when the flag is set and `canBeForced` agrees. That value is now compared with the parsed list instead of the raw text. The constructor is unchanged, so `new CertificatePinningValidation(configMapper, builder)` in the module wiring keeps working as it does. The class Javadoc and a new Javadoc on `getConfiguredPins` will describe the accepted setting format, so whoever edits the config knows what is allowed.

New imports are needed for `ArrayList` and `List`; they sit next to the existing `Arrays` import. Two private constants hold the "sha1/" prefix and the separator regex, so the prefix used when stripping and the prefix used when building the pinner are the same string.

Tests should cover the following. `getConfiguredPins` returns [PIN_A, PIN_B] for "PIN_A,PIN_B", for "sha1/PIN_A PIN_B", for "SHA1/PIN_A;;PIN_B" and for "PIN_A,PIN_B,PIN_A". It returns an empty list for "", for whitespace only, and for an absent key. A pin containing "/" in the middle must survive untouched. `validatePinsFromCertificates` should return true when any certificate in a mocked session matches any listed pin, and false when none does. After a match, the OkHttp builder's pinner should contain one entry per configured pin for the host.

@@ -12,7 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +24,11 @@
 /**
  * Hostname verifier that pins the server certificates against the public key hashes held in the config,
  * and adds a matching certificate pinner to the OkHttp client.
+ *
+ * The config setting for a host (its name with the dots removed) may hold one pin or several pins,
+ * separated by commas, semicolons or whitespace. Each pin is a Base64 encoded SHA-1 hash of a public key
+ * and may optionally carry the "sha1/" prefix. Listing more than one pin allows a backup key to be
+ * rotated in without a new release.
  * */
 public class CertificatePinningValidation implements HostnameVerifier {
 
@@ -36,6 +43,10 @@
 	private WeakReference<Boolean> forcePinFailureWeakReference;
 
 	public static boolean forcePinFailure = false;
+
+	private static final String PIN_PREFIX = "sha1/";
+
+	private static final String PIN_SEPARATOR = "[,;\\s]+";
 
 	public CertificatePinningValidation(ConfigMapper configMapper, OkHttpClient.Builder okHttp) {
 		this.configMapper = configMapper;
@@ -113,29 +124,82 @@
 		return isValidPinningState;
 	}
 
+	/**
+	 * Reads the pins configured for a host key. The setting may hold a single pin or several pins
+	 * separated by commas, semicolons or whitespace, each optionally carrying the "sha1/" prefix.
+	 * @param hostKey - the server host with its dots removed, as used for the config setting.
+	 * @return the configured Base64 encoded SHA-1 pins without prefix, in config order and without
+	 * duplicates, or an empty list if the host has no pins configured
+	 */
+	public List<String> getConfiguredPins(String hostKey) {
+		List<String> pins = new ArrayList<String>();
+		if (!this.configMapper.containsKey(hostKey)) {
+			return pins;
+		}
+
+		String rawPins = this.configMapper.get(hostKey).toString();
+		for (String entry : rawPins.trim().split(PIN_SEPARATOR)) {
+			String normalizedPin = normalizePin(entry);
+			if (!normalizedPin.isEmpty() && !pins.contains(normalizedPin)) {
+				pins.add(normalizedPin);
+			}
+		}
+		return pins;
+	}
+
+	/**
+	 * Strips surrounding whitespace and a leading "sha1/" prefix (in any case) from a configured pin.
+	 * Only the start of the entry is checked, since a Base64 hash may itself contain a slash.
+	 * @return the bare Base64 encoded hash
+	 */
+	private String normalizePin(String entry) {
+		String normalizedPin = entry.trim();
+		if (normalizedPin.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+			normalizedPin = normalizedPin.substring(PIN_PREFIX.length());
+		}
+		return normalizedPin;
+	}
+
+	/**
+	 * Validates the server certificate chain against the pins configured for the host.
+	 * A match of any certificate in the chain with any configured pin is enough; the client's
+	 * certificate pinner then receives every configured pin so backup keys keep working.
+	 * @return true if one of the certificates matches one of the configured pins
+	 */
 	public boolean validatePinsFromCertificates(String serverHost, SSLSession sslSession) {
 		String hostKey = serverHost.replace(".", "");
+		List<String> configuredPins = getConfiguredPins(hostKey);
+		if (configuredPins.isEmpty()) {
+			return false;
+		}
 
 		X509Certificate[] certificates = getServerCertificates(sslSession);
 		if (certificates != null) {
-			// For every single certificate, validate it's hash against the expected pin.
+			// For every single certificate, validate it's hash against the configured pins.
 			for (X509Certificate certificate : certificates) {
 				this.pin = getBase64EncodedPin(certificate, serverHost);
-				if (this.configMapper.get(hostKey).toString().contains(this.pin)) {
-					String publicChain = "sha1/" +
-							this.configMapper.get(hostKey).toString();
-
-					// Create a new certificatePinner based on it's host and proper certificate public chain
+				if (configuredPins.contains(this.pin)) {
+					// Create a new certificatePinner based on it's host and every configured pin
 					// and add it to the client.
-					CertificatePinner certificatePinner = new CertificatePinner.Builder()
-							.add(serverHost, publicChain)
-							.build();
-					this.okHttp.certificatePinner(certificatePinner);
+					this.okHttp.certificatePinner(buildCertificatePinner(serverHost, configuredPins));
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a certificate pinner holding every configured pin for the host, so that the client
+	 * accepts a chain matching any of them.
+	 * @return the certificate pinner for the host
+	 */
+	private CertificatePinner buildCertificatePinner(String serverHost, List<String> pins) {
+		CertificatePinner.Builder builder = new CertificatePinner.Builder();
+		for (String configuredPin : pins) {
+			builder.add(serverHost, PIN_PREFIX + configuredPin);
+		}
+		return builder.build();
 	}
 
 	@Override
